Scanning on the delivery-order label check screen can count the same box twice. When the RFID reader returns several tags at once, every tag is sent immediately. A tag that appears twice in one batch slips past the duplicate check. A QR or special-package label can also name a box that is already listed under its bar code. Overlapping requests also close the busy dialog too early, and Confirm can return a total while labels are still being checked. Labels should be checked one after another, each box should count at most once, and Confirm should not return a partial total.

Today scanLabel does its checks and then sends right away. It rejects empty text, then walks adapter.getData() comparing each row's box bar code with the entered text. After that it shows the progress dialog and fires the request. onSuccess dismisses the dialog. It refuses the scan if checkedQty plus scanQty would pass lackQty, and otherwise adds the quantity and one row per returned box. onActivityResult splits "tagString" on ";" and calls scanLabel for every part in a tight loop. So a batch of n tags starts n requests before any of them has answered.

That loop is where the first weakness comes from. The duplicate check only looks at rows that already exist, and rows appear only when a response arrives. Two equal tags in one batch therefore both pass. Take "A;A" with lackQty 12 and a server that returns one box A of quantity 5. Both requests go out, both succeed, and checkedQty ends at 10 with two rows for box A. With my change the first A is queued. The second A finds it waiting or under way and is refused with label_scanned, so no request is sent for it, and checkedQty ends at 5 with one row.

The second weakness holds even for single scans. The check before sending compares the typed text with box bar codes, but the label type can be "qrcode" or a special package id. The text of such a label probably differs from the bar codes of the boxes it names. Suppose box B1 of quantity 4 was scanned by bar code, and then a QR label for the same box is read. The text does not match "B1", the request goes out, and the response names B1 again. Today checkedQty rises from 4 to 8 and a second B1 row appears. The only place this can be caught is after the response, by comparing the returned boxes with the rows. So acceptScan refuses the whole label with label_scanned when any returned box is already listed. checkedQty stays at 4.

I refuse the whole label rather than adding only the new boxes. There is a single scanQty for the whole response and no per-box share of it I could trust for the total. The rows' qty values are parsed per box, but checkedQty is built from scanQty, and mixing the two would change what Confirm returns. Refusing keeps the existing rule: a label is taken as a whole or not at all. That matches how the overshoot check already works.

The third weakness is the dialog. Each scanLabel call shows it, and the first response to arrive dismisses it. The later requests then run with no busy indication. Sending one label at a time fixes the race on the rows and the dialog together. I keep an ArrayDeque of waiting labels and remember which label is under way. scanLabel only queues. If nothing is under way, it shows the dialog and starts sendNextLabel. sendNextLabel polls the next label, and when the queue is empty it dismisses the dialog and clears the label under way. Both onSuccess and onError call sendNextLabel after their work, so the chain always continues and always ends with the dialog closed. onError still calls super.onError first, so its error handling is unchanged. The dialog now closes at the end of the run instead of after the first answer.

I considered keeping the parallel requests and only widening the duplicate check to include labels in flight. That would stop "A;A", but responses could still arrive in any order. Labels near the lackQty limit would then be accepted or refused depending on network timing. In the queue, the earlier label always gets its chance first, which is the behaviour a user scanning in order expects.

The label type is captured when the label arrives, not when it is sent. Each queued entry holds the text together with labelType() read at that moment. If the user switches from bar code to QR code while a batch is still draining, the labels already read keep the type they were read under. That is why the queue holds a small private value class rather than bare strings.

The duplicate test before queuing has three parts now. The text is refused if it matches a listed box bar code, if it is the label under way, or if it is one still waiting. The listed-row comparison moves into its own method so that hasListedBox can reuse it when checking returned boxes. The order of the messages stays: empty text still gives input_label_hint, and a known label still gives label_scanned.

Empty parts of a batch need a decision. String.split drops trailing empty strings but keeps leading and middle ones, so "A;;B" yields an empty middle part. Today that part reaches scanLabel and raises input_label_hint even though the user typed nothing. In the batch loop I skip empty parts. A typed empty Enter still goes through scanLabel and still gets the hint.

Confirm is the remaining gap. It returns checkedQty at once, so pressing it while labels are still queued would hand back a total that misses them. It would also finish the activity while requests are running. While a label is under way, Confirm now shows in_progress and stays on the screen. Once the queue is empty it behaves exactly as before and returns the sum of the accepted scan quantities as "checkQty". FScanMaterielActivity opens this screen and reads that result, so the value and its name stay unchanged. Only its timing is tied to the queue finishing.

The overshoot rule itself is unchanged; it only moves into acceptScan. With lackQty 10 and checkedQty 8, a scanQty of 3 gives 11, which is greater than 10, so it is refused. A scanQty of 2 reaches exactly 10 and is accepted. A refused label adds no rows and is no longer waiting or under way, so scanning it again is allowed. The listed-box test comes before the quantity test. When both apply, the user learns that the box was already counted, which is the more useful message.

Several comments have to follow. The header comment describes scanLabel as sending directly, and the adapter field says scanLabel alone checks its data. The onActivityResult comment says each part gets its own request immediately. The comment about dismissing first in onSuccess no longer applies. I rewrite each of these to describe the queue and the checks against returned boxes.

Java's ArrayDeque gives FIFO order with poll returning null when empty, which is exactly the stop condition sendNextLabel needs. Everything runs on the main thread through the callbacks, so the queue needs no locking.

A test should pin down several cases. "A;A" sends one request and yields checkedQty 5 for a box of 5. A QR label whose response names an already listed box leaves checkedQty and the row count unchanged. Three batched labels reach the server strictly in order, and the dialog is dismissed only after the last one. An error in the middle of a batch still lets the next label go out. Confirm while a label is under way neither finishes nor sets a result. "A;;B" raises no input_label_hint.

@@ -1,10 +1,12 @@
 /*
  * Collects box labels for one material until their quantities reach the quantity still lacking. A
  * label arrives from Enter on the label field or through onActivityResult, whose "tagString" may
- * hold several labels separated by semicolons. scanLabel rejects empty text and box codes already
- * listed, then sends the label with the chosen label type. On success, the returned scan quantity
- * is added only if the running total stays within lackQty, and each returned box becomes a row.
- * Confirm returns that running total, not the row count.
+ * hold several labels separated by semicolons. scanLabel rejects empty text and labels already
+ * listed, waiting or under way, then queues the label with the chosen label type; queued labels
+ * are sent one at a time. On success, a label whose returned boxes are already listed is refused;
+ * otherwise the returned scan quantity is added only if the running total stays within lackQty,
+ * and each returned box becomes a row. Confirm returns that running total, not the row count, and
+ * waits until no label is left to send.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.page;
 
@@ -40,6 +42,8 @@
 import com.zhou.framework.util.ToastUtils;
 
 import kotlin.Unit;
+
+import java.util.ArrayDeque;
 
 /**
  * Checks a material ("materialId" of merge tag "mergeOrderNum") by its box labels, read as bar
@@ -75,7 +79,8 @@
     Spinner packageType;
 
     /**
-     * Holds the accepted box rows; its data is also the list that scanLabel checks for duplicates.
+     * Holds the accepted box rows; its data is also the list that entered labels and returned boxes
+     * are checked against for duplicates.
      */
     private final CheckLabelAdapter adapter = new CheckLabelAdapter();
     /**
@@ -87,6 +92,28 @@
      * Running sum of the accepted scan quantities; it starts at 0 and is only ever added to.
      */
     private int checkedQty;
+    /**
+     * Labels waiting for their request, oldest first; they are sent one at a time.
+     */
+    private final ArrayDeque<QueuedLabel> pendingLabels = new ArrayDeque<>();
+    /**
+     * The label whose request is under way, or null when no request is running.
+     */
+    private QueuedLabel currentLabel;
+
+    /**
+     * A label waiting for its request, with the label type chosen when it arrived, so a later
+     * change of the options does not affect labels already read.
+     */
+    private static final class QueuedLabel {
+        final String label;
+        final String type;
+
+        QueuedLabel(String label, String type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -140,52 +167,115 @@
             return;
         }
         // Compares the entered text with the box bar codes of the listed rows, which come from the
-        // server's box info, before any request is sent.
+        // server's box info, and with the labels still waiting or under way, before the label is
+        // queued.
+        if (isKnownLabel(label)) {
+            ToastUtils.showError(R.string.label_scanned);
+            return;
+        }
+        pendingLabels.add(new QueuedLabel(label, labelType()));
+        // Only the first label of a run opens the dialog; later ones wait behind it.
+        if (currentLabel == null) {
+            showProgressDialog(R.string.in_progress);
+            sendNextLabel();
+        }
+    }
+
+    private boolean isListedBox(String boxBarCode) {
         for (CheckMaterialBoxSNDto row : adapter.getData()) {
-            if (row.getBoxBarCode().equals(label)) {
-                ToastUtils.showError(R.string.label_scanned);
-                return;
-            }
-        }
-        showProgressDialog(R.string.in_progress);
+            if (row.getBoxBarCode().equals(boxBarCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text is a listed box bar code, the label under way or a label still waiting.
+     */
+    private boolean isKnownLabel(String label) {
+        if (isListedBox(label)) {
+            return true;
+        }
+        if (currentLabel != null && currentLabel.label.equals(label)) {
+            return true;
+        }
+        for (QueuedLabel queued : pendingLabels) {
+            if (queued.label.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasListedBox(CheckScanMaterielBoxSNResponce response) {
+        for (CheckScanMaterielBoxSNResponce.BoxInfoBean box : response.getBoxInfo()) {
+            if (isListedBox(box.getBoxBarCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting label, or closes the dialog when none is left. Each answer, success
+     * or error, sends the next one, so labels reach the server in the order they arrived.
+     */
+    private void sendNextLabel() {
+        currentLabel = pendingLabels.poll();
+        if (currentLabel == null) {
+            dismissProgressDialog();
+            return;
+        }
         CheckScanBoxSNRequest request = new CheckScanBoxSNRequest();
         request.setMergetag(getIntent().getStringExtra("mergeOrderNum"));
         request.setMaterialId(getIntent().getStringExtra("materialId"));
-        request.setLabelType(labelType());
-        request.setBoxBarCode(label);
+        request.setLabelType(currentLabel.type);
+        request.setBoxBarCode(currentLabel.label);
         SessionManager.getService().checkScanBoxSN(new BaseRequest<>("AppCkCheckScanBoxSN", request))
                 .subscribe(new CallbackSubscriber<>(new ApiCallback<CheckScanMaterielBoxSNResponce>(this) {
                     @Override
                     protected void onSuccess(CheckScanMaterielBoxSNResponce response) {
-                        // Dismissed first, so the dialog also closes when the label is refused
-                        // just below.
-                        dismissProgressDialog();
-                        int scanQty = response.getScanPnDto().getScanQty();
-                        // A label that would overshoot is refused as a whole. With lackQty 10 and
-                        // checkedQty 8, scanQty 3 gives 11 > 10, so nothing is added. scanQty 2
-                        // reaches exactly 10 and is accepted. A refused label adds no rows, so it
-                        // can be scanned again.
-                        if (checkedQty + scanQty > lackQty) {
-                            ToastUtils.showError(R.string.pick_add_hint);
-                            return;
-                        }
-                        checkedQty += scanQty;
-                        // One scan can add several rows, one per returned box. Each row's qty
-                        // arrives as text and is parsed to int, and every row shows the scan's
-                        // sumQty.
-                        for (CheckScanMaterielBoxSNResponce.BoxInfoBean box : response.getBoxInfo()) {
-                            adapter.addData(new CheckMaterialBoxSNDto(box.getBoxBarCode(), Integer.parseInt(box.getQty()),
-                                    response.getScanPnDto().getSumQty(), box.getBom(), box.getModel()));
-                        }
-                        showCounts(scanQty);
+                        acceptScan(response);
+                        sendNextLabel();
                     }
 
                     @Override
                     protected void onError(ApiError error) {
                         super.onError(error);
-                        dismissProgressDialog();
+                        sendNextLabel();
                     }
                 }));
+    }
+
+    /**
+     * Adds a checked label's boxes as rows and its scan quantity to checkedQty, unless a returned
+     * box is already listed or the total would pass lackQty.
+     */
+    private void acceptScan(CheckScanMaterielBoxSNResponce response) {
+        // A label read as QR code or special package may differ from its boxes' bar codes, so the
+        // check before sending cannot catch a box that is already listed. Counting it again would
+        // add its quantity twice, so the label is refused as a whole.
+        if (hasListedBox(response)) {
+            ToastUtils.showError(R.string.label_scanned);
+            return;
+        }
+        int scanQty = response.getScanPnDto().getScanQty();
+        // A label that would overshoot is refused as a whole. With lackQty 10 and checkedQty 8,
+        // scanQty 3 gives 11 > 10, so nothing is added. scanQty 2 reaches exactly 10 and is
+        // accepted. A refused label adds no rows, so it can be scanned again.
+        if (checkedQty + scanQty > lackQty) {
+            ToastUtils.showError(R.string.pick_add_hint);
+            return;
+        }
+        checkedQty += scanQty;
+        // One scan can add several rows, one per returned box. Each row's qty arrives as text and
+        // is parsed to int, and every row shows the scan's sumQty.
+        for (CheckScanMaterielBoxSNResponce.BoxInfoBean box : response.getBoxInfo()) {
+            adapter.addData(new CheckMaterialBoxSNDto(box.getBoxBarCode(), Integer.parseInt(box.getQty()),
+                    response.getScanPnDto().getSumQty(), box.getBom(), box.getModel()));
+        }
+        showCounts(scanQty);
     }
 
     @Override
@@ -193,6 +283,11 @@
         if (v.getId() == R.id.bt_rfid) {
             InputValidator.startRfidScan(this, null);
         } else if (v.getId() == R.id.sure_btn) {
+            // While a label is still being checked the total is not final, so the screen stays.
+            if (currentLabel != null) {
+                ToastUtils.showInfo(R.string.in_progress);
+                return;
+            }
             // Returns checkedQty, the sum of the accepted scan quantities; leaving the screen any
             // other way sets no result here.
             setResult(RESULT_OK, new Intent().putExtra("checkQty", checkedQty));
@@ -203,12 +298,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 10001 with result code 10002 is handled. Each ";"-separated part of
-        // "tagString" goes through scanLabel as if typed, so each part gets its own duplicate
-        // check and request.
+        // Only request code 10001 with result code 10002 is handled. Each non-empty ";"-separated
+        // part of "tagString" goes through scanLabel as if typed, so each part gets its own
+        // duplicate check, which also covers the parts queued before it, and the parts are sent
+        // one after another.
         if (requestCode == 10001 && resultCode == 10002) {
             for (String tag : data.getStringExtra("tagString").split(";")) {
-                scanLabel(tag);
+                if (!TextUtils.isEmpty(tag)) {
+                    scanLabel(tag);
+                }
             }
         }
     }
